Fly only resets the hover streak on some of its exemption paths: climbables, explicit exemptions and the mace-smash grace. The vehicle, allowFlight, teleport, swimming, gliding and liquid exemptions return without touching any airborne state. The first checked move after such an exemption therefore continues the old airborne streak and vertical baselines, as if the exempt time never happened. This eats into the jump-arc grace and can false-flag legitimate players, for example after a teleport or after leaving a vehicle mid-air. Every exemption should end the checked airborne period the same way.

Right now onMove touches the idle watcher and then runs the isFlying confirmation. Then it walks a chain of early returns before any of the vertical signals are evaluated. Only the last three of those returns do any cleanup. The climbable branch and the ExemptionManager branch call hoverStreakTracker.resetStreak. The mace grace branch does too.

The first four return bare. Those are allowFlight or isInsideVehicle, data.isTeleportExempt(), isSwimming or isGliding, and liquidExemptionTracker.isInLiquid. Whatever hoverStreakTracker, verticalPhysicsInvariant and idleHoverGapTracker held on the last checked move survives the whole exempt period untouched.

That is the cause. The three trackers exist to compare one checked move with the checked moves just before it. advanceAirborne is given JUMP_ARC_GRACE_TICKS (14) and HOVER_PLATEAU_CHECK_TICKS (10), and it returns ticks and peak. So the streak is probably a count of consecutive airborne moves plus the highest Y reached. The grace of 14 probably protects the start of a fresh jump.

If a player is twelve ticks into a jump when they are teleported, the streak still says twelve when checking resumes. Take the same player mounting a boat, or gliding, or dropping into water: the streak still says twelve there too. The next airborne move makes it thirteen, and the following one exhausts the grace. What should be a new arc, with its full fourteen ticks of tolerance, gets two.

The peak is stale in the same way. After a teleport to a different height it is either far off or about to be replaced by the new position with a large tick count already attached.

verticalPhysicsInvariant.evaluate and idleHoverGapTracker.evaluate both receive from, to, deltaY and the lag flag. They also hold per-player state, since clearData clears both. They probably keep something like the previous vertical motion and the time the player was last seen idling. After an exemption, the first evaluated move is judged against motion from before a vehicle ride, a swim or a teleport. That motion has nothing to do with the current trajectory.

Take a player who was falling before entering water and then jumps out of it. The invariant probably compares the 0.42-ish upward step with a stale downward delta, which is exactly what vanilla gravity forbids. A "vertical physics" violation lands on a completely legitimate move.

The inconsistency is visible inside the method itself. Climbing resets the streak with a comment saying climbing is not flying. Explicit exemptions reset it. The mace grace resets it so that "the arc after a smash never counts as hovering."

The same reasoning applies to every other exemption. A swim, a glide or a teleport is not part of an airborne arc either. Only the streak is reset even on the paths that do clean up, and the physics invariant and idle-gap tracker are left as they were on all seven paths.

So I want one small private helper, resetAirborneState(UUID), that resets the hover streak and clears the per-player state of verticalPhysicsInvariant and idleHoverGapTracker. Every early exemption return calls it, including the mace grace. The clear methods already exist and are used by clearData. The next checked move after an exemption then starts exactly like the first checked move of a newly tracked player. That is the baseline those trackers are designed to handle.

I keep some state out of the helper on purpose. jumpBoostTracker has its own lifetime tied to the effect and to nowMs, and throwing it away would make a Jump Boost player look unboosted right after swimming. maceSmashGraceTracker is the thing deciding the grace, so clearing it would end the grace. liquidExemptionTracker decides the liquid exemption itself.

The idleWatcher is deliberately touched before every exemption, as its comment says, and it keeps flagging through its own callback. vlTracker also stays as is. Resetting violation level on every exemption would let a cheater bleed accumulated violations by briefly touching water. That is a different trade-off from restarting the geometric baselines.

An alternative suggested by the code is to reset only the hover streak on the four bare returns, matching what the climbable and exemption branches do today. That fixes the tick count but leaves the physics invariant and idle-gap tracker comparing across the gap. Those are the two signals that see deltaY directly, so they are the ones most exposed to a stale previous move.

Another alternative is to reset on the first move after an exemption ends, which needs an extra "was exempt last move" flag per player. Resetting on every exempt move is simpler and has no extra state. The cost is a few map removals per exempt move, which is negligible.

The mace branch gets the same helper. Today the grace keeps the streak at zero, but once the 2000 ms grace runs out, the invariant would resume against whatever it last saw before the smash. That is probably the downward plunge that made the smash possible. Clearing it during the grace means the first move after the grace is a fresh baseline.

I also rewrite the comment on that branch, because "resets the streak" is no longer the whole story. The class header comment currently says only that the remaining signals run after the exemptions, and it needs a clause saying that exempted moves restart the airborne state. The climbable comment stays. The ExemptionManager comment ("reset the hover streak") is now understated, so it changes too.

Edge cases: the `to == null` return sits after the exemptions. It is not an exemption, just a move with nothing to compare, so it keeps leaving state alone.

A player with allowFlight who is actually flying is reset on every move, which is harmless since none of the three signals runs for them anyway. Once allowFlight is revoked mid-air, the first checked move starts a new streak. So a flight toggle no longer immediately inherits a long-dead tick count.

A hover cheat cannot abuse this without being exempt on every few ticks. The exemptions are all things the server or the world decides, apart from isOnGround, which already resets the streak today.

Concretely, take a player twelve airborne ticks into a jump who gets teleported and then falls normally.

Under the present lines, the teleport-exempt moves return bare and the streak still reads 12. The next two airborne moves reach 13 and 14, so plateau checking probably starts almost immediately, against a peak that belongs to the pre-teleport position.

Under the new lines, every teleport-exempt move calls resetAirborneState. The first checked move starts at tick 1 with the current Y as peak. The full 14-tick arc grace applies before any plateau judgement over the following 10 ticks.

The spike check is unaffected in both cases. It only uses deltaY, hasGround and the Jump Boost level.

A test should pin both directions. A player mid-jump who mounts a vehicle or gets teleport-exempted, then resumes an ordinary falling arc, must not be flagged as Fly. A player who hovers in place after the same exemption must still be flagged once the fresh grace and plateau window have passed. The existing flyer and swinger cases should keep flagging as they do now.

@@ -2,7 +2,9 @@
  * Flags illegal flight using several signals per move. isFlying without creative, spectator,
  * allowFlight, gliding or levitation is flagged after confirmations; the remaining signals run
  * only after exemptions for allowFlight, vehicles, teleports, swimming, gliding, liquids,
- * climbables, ExemptionManager and a mace-smash grace. An upward spike, a vertical-physics breach
+ * climbables, ExemptionManager and a mace-smash grace. Every exempted move restarts the airborne
+ * state (hover streak, vertical-physics baseline and idle-hover gap), so the first checked move
+ * afterwards is judged as a fresh arc. An upward spike, a vertical-physics breach
  * or a hover plateau each add a violation to vlTracker and flag at the threshold, while the
  * idle-hover gap and idleWatcher flag directly. onPotentialMaceSmash starts the grace period that
  * onMove checks, and clearData clears every tracker together.
@@ -78,24 +80,41 @@
                 flag(player, "isFlying=true allowFlight=false gamemode=" + player.getGameMode());
             }
         }
-        if (player.getAllowFlight() || player.isInsideVehicle()) return;
-        if (data.isTeleportExempt()) return;
-        if (player.isSwimming() || player.isGliding()) return;
-        if (liquidExemptionTracker.isInLiquid(player)) return;
+        // Every exempted move below ends the checked airborne period: the hover streak, the
+        // vertical-physics baseline and the idle-hover gap restart on the next checked move, so
+        // nothing from before a vehicle, teleport, swim, glide, liquid, climb or exemption
+        // carries over into the comparison.
+        if (player.getAllowFlight() || player.isInsideVehicle()) {
+            resetAirborneState(id);
+            return;
+        }
+        if (data.isTeleportExempt()) {
+            resetAirborneState(id);
+            return;
+        }
+        if (player.isSwimming() || player.isGliding()) {
+            resetAirborneState(id);
+            return;
+        }
+        if (liquidExemptionTracker.isInLiquid(player)) {
+            resetAirborneState(id);
+            return;
+        }
         // climbing is not flying
         if (ClimbableDetector.isOnClimbable(player)) {
-            hoverStreakTracker.resetStreak(player.getUniqueId());
-            return;
-        }
-        // Explicitly exempted players reset the hover streak.
+            resetAirborneState(id);
+            return;
+        }
+        // Explicitly exempted players reset the airborne state as well.
         if (ExemptionManager.getInstance().isExemptAny(id)) {
-            hoverStreakTracker.resetStreak(id);
+            resetAirborneState(id);
             return;
         }
         long smashCheckNow = System.currentTimeMillis();
-        // An active grace resets the streak so the arc after a smash never counts as hovering.
+        // An active grace resets the airborne state so the arc after a smash never counts as
+        // hovering and the plunge before it never becomes the baseline once the grace ends.
         if (maceSmashGraceTracker.isActiveAndPrune(id, smashCheckNow)) {
-            hoverStreakTracker.resetStreak(id);
+            resetAirborneState(id);
             return;
         }
 
@@ -174,6 +193,19 @@
     private static final double HOVER_TOLERANCE_BLOCKS = 0.35;
     private static final int HOVER_PLATEAU_CHECK_TICKS = 10;
 
+    /**
+     * Drops the airborne state that only makes sense across consecutive checked moves. Called on
+     * every exempted move so the first checked move afterwards starts a fresh arc and a fresh
+     * vertical baseline instead of continuing the one from before the exemption. Jump Boost,
+     * mace grace, liquid tracking, the idle watcher and the violation level keep their own
+     * lifetimes.
+     */
+    private void resetAirborneState(UUID id) {
+        hoverStreakTracker.resetStreak(id);
+        verticalPhysicsInvariant.clear(id);
+        idleHoverGapTracker.clear(id);
+    }
+
     @Override
     public void clearData(UUID playerId) {
         // Clears every per-player tracker this check owns, including the idle watcher.
